The live module's server calls cannot be called off. Once a screen asks for something, such as a chat nickname when a live class opens or a replay's chat, the reply always comes back through its callback on the main thread. That happens even if the user has already closed the dialog or left the class, so the callback runs against a screen that no longer exists. Callers need a way to drop every request an instance of the API still has outstanding, with the guarantee that none of their callbacks runs afterwards. Requests made later should work as usual.

Every public method here builds a form body and hands it to the private post helper with a target type and an ApiCallBack. The helper enqueues the request on a static OkHttpClient. When the network fails it posts callBack.onFailure() to the main-thread Handler. When a reply arrives it parses the body with Gson, using null for a non-2xx status or a body that fails to parse, and posts callBack.onReply(result). Nothing keeps the Call that newCall returns, and post returns nothing. So a caller has no handle at all on a request once it is under way.

That is a real gap for this module. Its callers are screens with short lives. One is the nickname dialog, which creates a ServerApi and calls liveOnlineStartNew and changeLiveNickname. Others are the live activity, which asks for stuckbutton, findVipSkusByUserId, liveOnlineStart and liveOnlineEnd, and the replay chat model, which asks for getvodRecordChatData. The callbacks are built with a context, probably the activity. If the user backs out before the server answers, the delivery runs later on the main thread and touches a finished activity or dialog. Nothing on the caller's side can stop it, because the helper offers no way to reach the call.

What I want is one public cancel() on the ServerApi instance. It drops every request that instance still has open, and its promise is strict: after it returns on the main thread, neither onReply nor onFailure runs for any of those requests. Requests made on the same instance afterwards behave exactly as they do now. Callers that never call cancel() see no difference.

The code suggests a tempting alternative: make every method return the OkHttp Call so callers can cancel it themselves. I am not taking it. Calling Call.cancel() does not stop delivery by itself. OkHttp reacts to a cancel by invoking onFailure with an IOException, and the helper would turn that into callBack.onFailure(). A reply that has already been read and whose Runnable is waiting in the main looper's queue would still reach onReply. Callers would each have to keep and cancel a handle per request, and they still would not get the guarantee. The filtering has to happen where the delivery happens, which is inside this class.

So the instance gets a set of in-flight calls, a HashSet<Call> named pending, locked on itself because OkHttp's dispatcher threads and the main thread both touch it. The set is per instance and not static. The client and the handler stay static as they are, and one screen's cancel() must not drop another screen's requests. In post, the Call from CLIENT.newCall(request) goes into pending before it is enqueued. If it were added after, a fast failure could try to deliver a call the set has never seen.

Both delivery paths go through a new private deliver(call, runnable) helper. These are the network-failure path in onFailure and the reply path at the end of onResponse. The IOException branch in onResponse already calls onFailure(call, e), so it reaches deliver as well. The helper posts to MAIN as before. The decision happens inside the posted Runnable, on the main thread: it removes the call from pending, and only if the call was still there does it run the real callback. cancel() empties the set under the same lock and then calls cancel() on each Call it took out. The set is the single source of truth. A call that cancel() took out can never be delivered, whether its Runnable is already queued, its response is still being read, or OkHttp answers the cancel with a failure.

The check has to sit on the main thread, not in the OkHttp callback. If deliver checked pending on the dispatcher thread and then posted, a cancel() between the check and the looper running the Runnable would not catch it. That window is exactly the backed-out-screen case. With the check in the posted Runnable, and cancel() normally called from the main thread in onDestroy or when a dialog closes, the two cannot interleave. If cancel() is called from some other thread, the lock still ensures that each call is either delivered once or not at all.

Removing the call inside the main-thread Runnable also cleans the set up on normal completion. Every delivered call leaves pending, so the set does not grow on an instance that is reused for many requests. That matters here: the nickname dialog keeps one ServerApi for two calls. A cancelled call never gets delivered, but cancel() has already cleared it, so it does not linger either. The Runnable that OkHttp's cancel-triggered onFailure posts finds nothing in the set and does nothing.

Take an example. The dialog calls liveOnlineStartNew(userId, liveId, 1, cb), and the user dismisses it and the screen calls cancel() before the server answers. Today the reply arrives a moment later, Gson parses a BaseModle<String>, and cb.onReply(nickname) runs against the dismissed dialog. With the change, cancel() removes the call from pending and cancels it. OkHttp reports a cancellation failure, deliver posts a Runnable, that Runnable finds the call gone, and cb gets nothing at all. The same holds if the reply had already been parsed and its Runnable was sitting in the queue when cancel() ran.

A second example is a request made after a cancel on the same instance, say changeLiveNickname(uuid, cb2) once the screen is shown again. post adds the new call to the now empty set. When the reply comes back, the Runnable removes the call, finds it was there, and cb2.onReply(newName) runs exactly as today. Without any cancel(), the results stay as they are: onReply with the parsed model, onReply(null) for a non-2xx status or unparseable body, and onFailure for a network error.

There are a few edge cases. cancel() on an instance with nothing pending just finds an empty set. Calling it twice is harmless. LivingSDKActivity currently creates a fresh ServerApi for each call, so those requests cannot be cancelled until that code keeps an instance. That is a choice for the caller, and nothing there breaks. A cancelled request may or may not have reached the server. For liveOnlineEnd or saveTake the server may still record it, and only the local callback is dropped. The doc comment on cancel() says only that callbacks are suppressed, so it does not promise more than that.

The class comment says each call hands its reply to its callback on the main thread. After this change that is true only unless cancel() intervenes, so the comment needs a sentence about cancellation. The new code needs ArrayList, HashSet, List and Set imports. Generics are written out in full, new HashSet<Call>(), and anonymous Runnables stay as they are, to match the file's existing style without lambdas.

A test should pin down several cases. Use a mock HTTP server that delays its reply, call a method, call cancel(), then drain the main looper: neither callback method runs. Let the reply arrive and queue its delivery before calling cancel(), then drain the looper: again nothing runs. Make a request after cancel() on the same instance: it delivers normally. Run a plain request with no cancel(): it still gets onReply with the parsed model, or onFailure when the server is unreachable, and pending is empty afterwards.

@@ -12,6 +12,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +27,8 @@
 /**
  * The live module's server calls. Each posts a form to the live API (HttpAsyncUtil.getUrl()) and
  * hands the reply, {"state", "stateInfo", "resInfo"}, to its callback on the main thread.
+ * cancel() drops the requests an instance still has in flight; their callbacks are then not
+ * called at all.
  */
 public class ServerApi {
 
@@ -30,6 +36,13 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
+     * The calls of this instance whose callback has not run yet. A call leaves the set when its
+     * callback runs on the main thread or when cancel() drops it; only calls still in the set are
+     * delivered.
+     */
+    private final Set<Call> pending = new HashSet<Call>();
+
+    /**
      * A replay's chat: POST living/getVodRecordChatData with liveId and state; resInfo is
      * {"startTime": "...", "list_vcmItem": [{"sender", "msg", "time"}, ...]}.
      */
@@ -151,10 +164,14 @@
 
     private <T extends BaseModle<?>> void post(String path, FormBody body, final Type type, final ApiCallBack<T> callBack) {
         Request request = new Request.Builder().url(HttpAsyncUtil.getUrl() + path).post(body).build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        final Call pendingCall = CLIENT.newCall(request);
+        synchronized (pending) {
+            pending.add(pendingCall);
+        }
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         callBack.onFailure();
@@ -178,7 +195,7 @@
                     response.close();
                 }
                 final T result = reply;
-                MAIN.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         callBack.onReply(result);
@@ -189,6 +206,26 @@
     }
 
     /**
+     * Runs a callback of call on the main thread unless cancel() dropped the call in the meantime.
+     * The check is made on the main thread, so nothing reaches the caller once cancel() has
+     * returned there, not even a reply that was already waiting in the queue.
+     */
+    private void deliver(final Call call, final Runnable delivery) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean live;
+                synchronized (pending) {
+                    live = pending.remove(call);
+                }
+                if (live) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Records that a student took part in a class lesson: POST living/saveTake with classType (0
      * the student's class, 1 another class), courseId and studentId.
      */
@@ -201,4 +238,20 @@
         post("living/saveTake", body, new TypeToken<BaseModle<String>>() {
         }.getType(), callBack);
     }
+
+    /**
+     * Cancels every request this instance still has in flight, e.g. when the screen that made
+     * them goes away. Their callbacks are not called, neither onReply nor onFailure; the server
+     * may still have received a request. Requests made afterwards run as usual.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (pending) {
+            calls = new ArrayList<Call>(pending);
+            pending.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
 }
